The sticker and GIF reporting helpers are hard to read and easy to break. The publish report and the use report each spell out the same long positional statistics call twice, with bare event numbers in the middle. Their parameters are called stickerId and mGifUrl, although callers pass a file path and a share channel name. Rework this reporting part so that each event number has a meaningful name in one place, the shared call is written once, and the parameters say what they hold. Everything sent today, and every existing caller, must stay exactly as it is.

The two sticker reports, reportStickerPublish and reportStickerUse, have the same body. Each fetches the selected item, branches on isGif, and in both branches calls sendPipStatistics with seven positional arguments. That makes four copies of one call. Between the copies only two things vary: the event number, and whether the second argument is the caller's value or the fixed literal of the GIF branch. A reader has to compare four blocks by eye to learn that, and only the comment on reportStickerUse says that the rest is meant to match.

The names make it worse. The first parameter of both methods is stickerId, yet callers hand in a media file path, either the published file or the filtered picture. The second is mGifUrl, yet callers pass the name of a share channel, and the GIF branch is precisely the one that does not use it. The present comment repeats the misreading, since it says that event 21413 carries mGifUrl. Anyone who trusts these names will build the wrong argument.

reportGifOperation has a milder form of the same trouble. It takes a stickerId that it never reads, and it picks between 21835 and 21836 as bare literals. The comment there gives the numbers, but the code does not say what either number means beyond the name of the method it is passed to. Its first argument is again a path, so I give it the same name as in the other two methods and state that it plays no part in the report.

The root cause is that the mapping from a user action to an event number exists only as digits inside calls and comments. There are six such numbers: 21413 and 21417 for publishing, 21213 and 21404 for use, 21835 for a local GIF save and 21836 for a GIF share. I want them side by side under names, so that the reporting vocabulary can be checked at a glance and a new event gets an obvious home.

Reading them side by side, 21213 stands out, because the other three sticker events all begin with 214. It may be a slip or it may be an older number. I cannot decide that from the code, and whoever reads the statistics probably depends on the value, so it keeps its value. Naming it at least makes the oddity easy to notice and to ask about. The comment above the constants says that the values must stay as they are.

For the shared call I use one private method, sendStickerEvent, which takes the event number, the media path and the channel name. It fetches the selected item itself, because both reports need exactly that item and nothing else from EditLiveLogic. The public methods are left with the only decision that is really theirs: which event to send, and whether the channel goes with it.

The order of the parameters deserves care, since the path and the channel are both strings and the compiler will not notice a swap. The public methods take the path first and the channel second, while sendPipStatistics wants the channel second and the path fifth. I keep the public order in sendStickerEvent, so values pass straight through, and the reordering happens once, inside that method. Today the same crossing is repeated in every branch.

I considered going a step further and passing isGif together with two event numbers into the shared method, which would shrink each report to one line. I decided against it. A call with two adjacent integers and a boolean is as easy to get wrong as what exists now, and it would hide the rule that a GIF report leaves the channel out. An explicit branch with two short calls states that rule where the reader looks for it.

An enum of events would be another option, but it does not fit well. The GIF save and share methods are public and take an int eventType, so an enum would either change their signatures or need unwrapping at each use. Plain int constants slot into the calls as they stand. I keep them private because the callers I know of never choose an event number themselves; they go through the report methods.

Take a concrete case: a publish with path /tmp/a.mp4, channel album, isGif false, and a selected item with id 51 in group 7. The present code sends 21413, album, 51, 7, /tmp/a.mp4, the fixed sixth argument and the region code. Under the new code EVENT_PUBLISH is 21413, sendStickerEvent receives the path and album, and it places them fifth and second. The seven values are the same and in the same positions.

With isGif true the same input now sends 21417, and album is dropped in favour of the literal in the GIF branch. The new GIF branch passes that same literal as the channel together with EVENT_PUBLISH_GIF, so the result is again identical. For reportStickerUse the two outcomes are 21213 with album and 21404 without it, before and after. For reportGifOperation a local save still leads to 21835, and a share still leads to 21836 with the channel.

The failure behaviour also has to hold. Today a missing selected item causes a null dereference while the arguments are being evaluated, before anything is sent. In the shared method the item is fetched and dereferenced in the same order, so the same exception arises at the same moment, only one call deeper. I move the comment about that requirement next to the code that relies on it and do not add a check, because silently skipping a report would be a change of behaviour nobody asked for here. A null channel or path is simply passed on, as it is now.

Renaming parameters is safe for callers, since Java binds arguments by position, and the types, order and visibility of the public methods do not move. The picture and media publishing code therefore compiles untouched. Two comments need to follow the code: the overview at the top, which says that reports call the statistics method directly, and the note that the stickerId parameter hides a static field, which stops being true once no parameter has that name.

A test should pin the outgoing values and not the structure. The useful cases are publish and use, each with isGif true and false, checking the event number, the second argument, the path in fifth place and the item and group ids as strings. Two more cases cover reportGifOperation for a local save and for a share. Since everything here is static, such a test needs static mocking or a recording stand-in for the sender. The channel and path should be clearly different strings, because a swap of those two is a mistake that compiles quietly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the edit screen's analytics and built-in stickers. stickerId and
  * stickerGroupId hold the current sticker, with -1 meaning none, and StickerStatTask reads them.
- * Report methods either queue a background task on TaskExecutor or call
- * QiniuUploadTask2.sendPipStatistics directly. The remaining helpers push a watermark sticker and
- * default text options into GPUImageController.
+ * Report methods either queue a background task on TaskExecutor or send their event at once
+ * through sendStickerEvent. The event numbers they choose from are the EVENT_ constants. The
+ * remaining helpers push a watermark sticker and default text options into GPUImageController.
  */
 package zenlabex.vilo.im.logic.edit;
 
@@ -30,6 +30,17 @@
 
 public class StickerStatistics {
 
+    /**
+     * Event numbers of the sticker and GIF reports. They identify the event to whoever reads the
+     * statistics, so the values must stay as they are.
+     */
+    private static final int EVENT_PUBLISH = 21413;
+    private static final int EVENT_PUBLISH_GIF = 21417;
+    private static final int EVENT_USE = 21213;
+    private static final int EVENT_USE_GIF = 21404;
+    private static final int EVENT_GIF_SAVE_LOCAL = 21835;
+    private static final int EVENT_GIF_SHARE = 21836;
+
     public static boolean stickerEnabled = false;
     private static float primaryRatio = 1.0f;
     private static float secondaryRatio = 0.5f;
@@ -65,67 +76,42 @@
     }
 
     /**
-     * EditLiveLogic must have a selected item, because it is dereferenced directly. A GIF sends
-     * event 21417 with an empty URL; otherwise event 21413 carries mGifUrl. The stickerId
-     * parameter hides the static field of the same name.
-     */
-    public static void reportStickerPublish(String stickerId, String mGifUrl, boolean isGif) {
-        TieTieItem2 currentItem = EditLiveLogic.getInstance().getSelectedItem();
+     * Reports that media made with the selected item was published. A GIF is reported without its
+     * channel.
+     *
+     * @param mediaPath   path of the media file
+     * @param channelName name of the share channel, used only when isGif is false
+     * @param isGif       true to send EVENT_PUBLISH_GIF, false to send EVENT_PUBLISH
+     */
+    public static void reportStickerPublish(String mediaPath, String channelName, boolean isGif) {
         if (isGif){
-            QiniuUploadTask2.sendPipStatistics(21417,
-                    "",
-                    currentItem.getItem_id()+"",
-                    currentItem.getGroup_id()+"",
-                    stickerId,
-                    "",
-                    NewPlayItemUtils.getRegionCode());
-
+            sendStickerEvent(EVENT_PUBLISH_GIF, mediaPath, "");
         }else {
-            QiniuUploadTask2.sendPipStatistics(21413,
-                    mGifUrl,
-                    currentItem.getItem_id()+"",
-                    currentItem.getGroup_id()+"",
-                    stickerId,
-                    "",
-                    NewPlayItemUtils.getRegionCode());
-
-        }
-    }
-
-    /**
-     * Same shape as reportStickerPublish, but uses events 21404 for a GIF and 21213 otherwise.
-     */
-    public static void reportStickerUse(String stickerId, String mGifUrl, boolean isGif){
-        TieTieItem2 currentItem = EditLiveLogic.getInstance().getSelectedItem();
+            sendStickerEvent(EVENT_PUBLISH, mediaPath, channelName);
+
+        }
+    }
+
+    /**
+     * Same shape as reportStickerPublish, but sends EVENT_USE_GIF for a GIF and EVENT_USE otherwise.
+     */
+    public static void reportStickerUse(String mediaPath, String channelName, boolean isGif){
         if (isGif){
-            QiniuUploadTask2.sendPipStatistics(21404,
-                    "",
-                    currentItem.getItem_id()+"",
-                    currentItem.getGroup_id()+"",
-                    stickerId,
-                    "",
-                    NewPlayItemUtils.getRegionCode());
-
+            sendStickerEvent(EVENT_USE_GIF, mediaPath, "");
         }else {
-            QiniuUploadTask2.sendPipStatistics(21213,
-                    mGifUrl,
-                    currentItem.getItem_id()+"",
-                    currentItem.getGroup_id()+"",
-                    stickerId,
-                    "",
-                    NewPlayItemUtils.getRegionCode());
-
-        }
-
-    }
-
-    public static void reportGifOperation(String stickerId, String mGifChannel, boolean mIsLocal){
-        // A local save reports event 21835; otherwise event 21836 is reported with the channel.
-        if (mIsLocal){
-            reportGifSaveLocal(21835);
+            sendStickerEvent(EVENT_USE, mediaPath, channelName);
+
+        }
+
+    }
+
+    public static void reportGifOperation(String mediaPath, String channelName, boolean isLocal){
+        // mediaPath is not part of either report. Only a share carries the channel.
+        if (isLocal){
+            reportGifSaveLocal(EVENT_GIF_SAVE_LOCAL);
 
         }else {
-            reportGifShare(21836, mGifChannel);
+            reportGifShare(EVENT_GIF_SHARE, channelName);
         }
 
     }
@@ -140,6 +126,21 @@
 
     }
     
+    /**
+     * Sends one event about the selected item on the calling thread. EditLiveLogic must have a
+     * selected item, because it is dereferenced directly.
+     */
+    private static void sendStickerEvent(int eventType, String mediaPath, String channelName) {
+        TieTieItem2 currentItem = EditLiveLogic.getInstance().getSelectedItem();
+        QiniuUploadTask2.sendPipStatistics(eventType,
+                channelName,
+                currentItem.getItem_id()+"",
+                currentItem.getGroup_id()+"",
+                mediaPath,
+                "",
+                NewPlayItemUtils.getRegionCode());
+    }
+
     //==================watermark===================
     public static void addWatermarkSticker() {
         // The watermark item has one frame, with delay 2.0 and sequence index 0, and a box
